Long offer line descriptions are written as one line starting at x 30, so anything longer than roughly thirty characters runs through the Aantal, Bedrag and Btw columns and makes the figures unreadable. Line breaks typed into a description are not honoured either. Descriptions should wrap onto extra lines inside their own column, with the amount, price, VAT and total printed once on the row's first line. A wrapped row should not be split across two pages when it fits on one. The totals and page-break notices should keep working as they do now.

At present renderLines steps ytop down by 18 for each offer line and prints everything on that one baseline. The description goes through pdf.writeText(30f, ytop, ol.getShortDescription()), and the number columns are right-aligned boxes starting at 250, 330 and 410, plus the total at pageWidth - 110. Nothing limits the description to the 220 points between x 30 and the amount box at 250. A description such as "Installatie en configuratie van de netwerkapparatuur op locatie" is 63 characters. At Helvetica 12 that runs to about x 440, across the amount, price and VAT figures. Sales texts are rarely as short as the column, so this affects ordinary offers.

The page-break logic has the same blind spot. It only asks whether the single baseline of the next row would fall below 100, because each row is assumed to be exactly one 18-point line high. Once a row can take several lines, that check has to consider the whole row's height, or a wrapped row will simply be drawn off the bottom of the page.

The file only measures text indirectly. writeTextAlignRight does the right alignment, but nothing in the code asks the library for a string width, and I don't want to rely on a call the class does not already use. I therefore wrap by character count. Helvetica 12 averages roughly 6.5 points per character, so 33 characters come to about 214 points and stay inside the 220-point column for normal text. I put that limit in a protected constant with a comment saying where the number comes from. Anyone who uses a different font or column later then has one obvious place to change it. The wrapping method is protected, so a subclass that can measure real widths can override it.

The wrapping is word based. Words are joined with single spaces while the line stays within the limit. A word longer than a whole line, such as an article code or a URL-like token, is cut at the limit so that it cannot overflow on its own. Explicit line breaks (\r\n, \r or \n) always start a new line. Today such characters go straight into writeText, and a PDF text operator probably cannot render them anyway. Splitting on them also lets a blank line inside a description survive as an empty line. Trailing breaks produce no extra empty lines. If nothing at all is left, as with a description consisting only of "\n", I still return one empty line, so the row always has a first line to carry the figures.

I am careful not to change what short descriptions look like. If a paragraph already fits within the limit it is passed through untouched, including any leading or trailing spaces, so every description within the limit prints byte for byte the same. A null description is passed on as a single null line. That keeps whatever writeText does with null today rather than quietly changing it to an empty string. Only paragraphs that need wrapping are trimmed and have their whitespace collapsed.

For drawing, the first description line shares the baseline with the amount, price, VAT and total, exactly where the single line is now. The remaining lines follow 18 points lower each, in the description column only, leaving the number columns empty beneath the first line. This reads like a normal invoice layout and keeps each figure next to the start of its description.

Pagination needs a decision about whether a row may be split. I keep a row together when it can be kept together. A row moves to a new page when its first line would fall below 100, which is the current rule. It also moves when its last description line, rowHeight = 18 × (lines − 1) below the first, would fall below 100, provided the whole row fits on a fresh page. On a fresh page the header is at pageHeight − 100 and the first row at pageHeight − 118, so a row fits when pageHeight − 118 − rowHeight ≥ 100. A row taller than a whole page cannot be kept together. For that case the continuation loop checks each line again and breaks the page, with a new table header, wherever it reaches the bottom. Without that second check a very long description would either run off the page or keep triggering breaks that never help.

Here is an example. With a two-line description, rowHeight is 18. If the row's first line would land at 118, the last line is at 100, which is not below 100, so the row stays. If the first line would land at 112, the present code prints the whole description at 112 on the current page. With the new rule the second line would be at 94, so the row moves to the next page and starts at pageHeight − 118. Single-line rows have rowHeight 0, so for them the condition reduces to ytop < 100 and they break exactly where they break today.

With three page-break sites the repeated sequence becomes error-prone. The row check, the continuation check and the totals check all need it: write the notice, reset the font to Helvetica 12 because the notice leaves it oblique, add a page and return pageHeight − 100. I move that sequence into one protected method, with a flag for whether the table header is drawn. The row paths ask for the header and subtract 18, as the present code does with "adjust ytop for lines". The totals path asks for no header and keeps pageHeight − 100, which is its present value. The order of calls inside is the same as in both existing blocks, so the pages come out the same.

The totals logic does not need new arithmetic. After the loop, ytop is the baseline of the last thing printed, which is now the last description line of the final row instead of the final row's single line. The check ytop − 18 × (3 + vatTotals.size()) < 100 then still measures from the lowest printed text. With two VAT rates and the last line at 190, the lowest total lands at exactly 100 and stays; at 180 everything moves. I reword the comments that speak of "the last row" so they say this, and I also rewrite the loop comment to describe the new break rule.

Some things deliberately stay as they are. The VAT percentage formatting, the totals text and the header blocks are untouched. The subject line in topHeader can also be long, but wrapping it would push it towards the table header at pageHeight − 360. That needs its own decision about the header layout, so I leave it out of this change.

Tests should cover the following. A description within 33 characters is returned as one unchanged line, spaces included. The 63-character example splits into "Installatie en configuratie van" and "de netwerkapparatuur op locatie". A 70-character word is cut into pieces of 33, 33 and 4. "a\n\nb" gives three lines with an empty middle one. "\n" gives a single empty line, and null gives a single null line. For layout, the tests should check that a two-line row whose first line would be at 112 starts on a new page, that one at 118 stays, and that a row longer than a page continues onto a further page with the table header repeated. Offers with only short descriptions should produce the same pages as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out an offer as a PDF with PdfPage. build draws the company details, then the title block
  * with customer and subject, then a table of offer lines followed by the totals, starting new
- * pages when rows run low. save builds the document once, on first use, and writes it to a stream
+ * pages when rows run low. Descriptions too long for their column wrap onto extra lines within the
+ * row, and a row is kept on one page where it fits. save builds the document once, on first use,
+ * and writes it to a stream
  * or a file. Later saves reuse the same document, so a setOffer after building does not change the
  * output. Vertical positions count down from pageHeight in steps of 18 per text line.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 import belnorix.util.NumberUtil;
 
 public class OfferPdf {
+
+    // Helvetica 12 averages roughly 6.5 points a character, so about 33 characters fill the
+    // 220-point description column between x 30 and the amount column at 250.
+    protected static final int DESCRIPTION_MAX_CHARS = 33;
 
     protected Offer offer;
     protected PdfPage pdf;
@@ -153,26 +160,23 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         for (int x = 0; x < lines.size(); x++) {
+            OfferLine ol = lines.get(x);
+            List<String> descriptionLines = wrapDescription(ol.getShortDescription());
+            // Extra height the wrapped description takes below the row's first line.
+            float rowHeight = 18f * (descriptionLines.size() - 1);
+
             ytop = ytop - 18f;
 
-            // Rows step 18 down before drawing, so the first row sits at pageHeight - 378. Once a
-            // row would fall below 100, the notice goes on the current page and the font is reset
-            // because the notice leaves it oblique. The new page then restarts the header at
-            // pageHeight - 100, with its first row at pageHeight - 118.
-            if (ytop < 100) {
-                renderNextpageNotice();
-                pdf.setFont("Helvetica", 12f);
-                pdf.addPage();
-
-                // reset header for new pages:
-                ytop = pdf.getPageHeight() - 100;
-                renderHeaderLines(ytop);
-                ytop = ytop - 18f; // adjust ytop for lines
-            }
-
-            OfferLine ol = lines.get(x);
-
-            pdf.writeText(30f, ytop, ol.getShortDescription());
+            // Rows step 18 down before drawing, so the first row sits at pageHeight - 378. A row
+            // moves to a new page when its first line would fall below 100, or when its last
+            // description line would and the whole row fits on a fresh page, whose first row sits
+            // at pageHeight - 118. Rows taller than a page break wherever they reach the bottom.
+            boolean fitsOnNewPage = pdf.getPageHeight() - 118f - rowHeight >= 100;
+            if (ytop < 100 || (ytop - rowHeight < 100 && fitsOnNewPage)) {
+                ytop = startNextPage(true) - 18f;
+            }
+
+            pdf.writeText(30f, ytop, descriptionLines.get(0));
             pdf.writeTextAlignRight(250f, ytop, 80f, df.format(ol.getAmount()));
             pdf.writeTextAlignRight(330f, ytop, 80f, NumberUtil.formatPrice(ol.getPriceExclVat()));
             // With a dot decimal separator, 21.0 formats as "21.00", loses ".00" and prints "21%",
@@ -182,19 +186,26 @@
             vatp = vatp.replace(".", ",");
             pdf.writeTextAlignRight(410f, ytop, 80f, vatp + "%");
             pdf.writeTextAlignRight(xtotal, ytop, 80f, NumberUtil.formatPrice(ol.getTotalInclVat()));
-        }
-
-        // The totals start 36 below the last row and take 18 more for each VAT rate and the total.
-        // When the lowest would come below 100, they go on a new page.
+
+            // The remaining description lines continue below in the description column only.
+            for (int i = 1; i < descriptionLines.size(); i++) {
+                ytop = ytop - 18f;
+                if (ytop < 100) {
+                    ytop = startNextPage(true) - 18f;
+                }
+                pdf.writeText(30f, ytop, descriptionLines.get(i));
+            }
+        }
+
+        // The totals start 36 below the last printed line, the final row's last description line,
+        // and take 18 more for each VAT rate and the total. When the lowest would come below 100,
+        // they go on a new page.
         Map<Double, Double> vatTotals = getOffer().getVatTotals();
-        // With two VAT rates and the last row at 190, the lowest total lands at 190 - 90 = 100 and
+        // With two VAT rates and the last line at 190, the lowest total lands at 190 - 90 = 100 and
         // stays on this page; at 180 it would reach 90, so everything moves to a page starting at
         // pageHeight - 100.
         if (ytop - 18f * (3 + vatTotals.size()) < 100) {
-            renderNextpageNotice();
-            pdf.setFont("Helvetica", 12f);
-            pdf.addPage();
-            ytop = pdf.getPageHeight() - 100;
+            ytop = startNextPage(false);
         }
 
         ytop = ytop - 18f;
@@ -219,6 +230,73 @@
 
     }
 
+    protected float startNextPage(boolean withTableHeader) throws IOException {
+        // The notice goes on the current page and the font is reset because the notice leaves it
+        // oblique. The new page starts at pageHeight - 100, with the table header there if asked.
+        renderNextpageNotice();
+        pdf.setFont("Helvetica", 12f);
+        pdf.addPage();
+
+        float ytop = pdf.getPageHeight() - 100;
+        if (withTableHeader) {
+            renderHeaderLines(ytop);
+        }
+        return ytop;
+    }
+
+    protected List<String> wrapDescription(String description) {
+        List<String> result = new ArrayList<String>();
+
+        // A missing description is passed on as it is, as a single line.
+        if (description == null) {
+            result.add(description);
+            return result;
+        }
+
+        // Explicit line breaks always start a new line; trailing breaks add no empty lines.
+        for (String paragraph : description.split("\r\n|\r|\n")) {
+            wrapParagraph(paragraph, result);
+        }
+
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    protected void wrapParagraph(String paragraph, List<String> result) {
+        // Text that fits is kept exactly as it is, spaces included.
+        if (paragraph.length() <= DESCRIPTION_MAX_CHARS) {
+            result.add(paragraph);
+            return;
+        }
+
+        int firstLine = result.size();
+        String line = "";
+
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() <= DESCRIPTION_MAX_CHARS) {
+                line = line + " " + word;
+                continue;
+            }
+
+            if (line.length() > 0) {
+                result.add(line);
+            }
+
+            // A word longer than a whole line is cut at the column width.
+            while (word.length() > DESCRIPTION_MAX_CHARS) {
+                result.add(word.substring(0, DESCRIPTION_MAX_CHARS));
+                word = word.substring(DESCRIPTION_MAX_CHARS);
+            }
+            line = word;
+        }
+
+        if (line.length() > 0 || result.size() == firstLine) {
+            result.add(line);
+        }
+    }
+
     public void renderNextpageNotice() throws IOException {
         // Leaves the oblique font set, which is why every caller sets Helvetica 12 again
         // afterwards.
